When the backend rejects a request, the result check hands back only the error message text. The Error element in the reply also carries an error code and a generated_by entry, and both are discarded. Callers therefore cannot tell one failure from another except by matching message strings, and they cannot say which layer raised it. Callers that want these details should be able to get the code and the origin of the error. Callers that pass today's two-slot messages array must see exactly the same behaviour and results as now.

The Element overload of getXserenaRequestResult reads the result child of the service element. If its text is exactly "1", the method reports success or empty. Anything else falls into the error branch. That branch does one thing: it takes serviceElement.element("Error").elementText("message") into messages[0] and returns XSERENA_RESULT_ERROR. The constants at the top of the class also name TAG_ERROR_CODE ("code") and TAG_ERROR_GENERATED_BY ("generated_by"), so the reply format clearly has room for both. The method never reads them. After a failed request the caller holds a free-text message and nothing it can branch on reliably.

The obvious place for more output is the messages array the caller already passes. Its contract is positional: slot 0 holds the error message and slot 1 holds the id or dimension. Every call in the program goes through one of the two overloads with a String[] named messages (or messaggi). Those arrays are probably two slots long, since the method writes only indices 0 and 1. My option is to make the array optionally longer. If it has a third slot, that slot receives the error code. If it has a fourth, that slot receives the generated_by text. A two-slot array is never touched beyond index 1, so every present caller keeps its behaviour.

I considered two other designs and rejected both. A new overload that returns a richer object would duplicate the decision logic or force a refactor of a method the whole application depends on. Packing the code into messages[0], say as "code: message", would change a text that callers probably show to users or compare. The optional slots add nothing to the signature and keep the int return codes as they are.

Because the slots are positional, I name their indices as public constants next to the return codes: MESSAGE_SLOT_ERROR_CODE at 2 and MESSAGE_SLOT_ERROR_GENERATED_BY at 3. Callers can then size their array and read the values without magic numbers. Callers can use these names, so they belong in the public surface. I leave slots 0 and 1 as literal indices, because the existing code and comments already describe them that way.

Stale values need care. Slot 1 is reset to "0" on entry, while slot 0 is written only on error and keeps whatever the caller put there. For the new slots I reset to null on entry whenever the array is long enough. A caller that reuses one array across several requests, which some callers probably do, then never reads an error code left over from an earlier failure after a later success or empty result. This reset only happens for arrays longer than two, so two-slot callers see no difference. The length checks use a strict "greater than" against the slot index, which is exactly the condition under which the index is in bounds.

In the error branch I keep today's failure behaviour unchanged. I read the Error child once into a local and take the message from it through TAG_ERROR and TAG_ERROR_MESSAGE, which hold the same texts as the literals used now. A missing Error child still throws NullPointerException at the first elementText call. A missing message still yields null. A missing code or generated_by element likewise leaves its slot null, because dom4j's elementText returns null for an absent child. The comment on TAG_ERROR claims the method reads the error through the literals "Error" and "message", which will no longer be true, so I rewrite it to describe the constants and the optional slots.

The javadoc of both overloads describes the messages parameter. The Document overload only forwards to the Element one, but its comment is where many readers look first. Both get a sentence on positions 2 and 3. The comment at the top of the Element overload says messages needs at least two slots and explains slots 0 and 1. I extend it to say that longer arrays have the extra slots cleared.

Here is an example. Take a reply whose service element has name="get", a result of "0", and an Error child with code "E12", message "boom" and generated_by "db". With a four-slot array the present lines leave messages as {"boom", "0", x, y}, where x and y are whatever the caller had there. The new lines give {"boom", "0", "E12", "db"}, and the method still returns 0. The same reply with a two-slot array gives {"boom", "0"} under both versions.

The success path is untouched. Take name="set" with result "1" and attributes dimension="3" and new_id="42". Today that gives messages[1]="42" and a return of 1, and the new version gives the same. With a four-slot array, slots 2 and 3 now come back null instead of keeping earlier contents.

Tests should cover several cases. A two-slot array on error, success and empty must behave exactly as today. A four-slot array on error must get the code and generated_by. A three-slot array on error must get only the code, with no ArrayIndexOutOfBoundsException. An Error element without a code child must leave slot 2 null. A four-slot array pre-filled with junk must come back with null in slots 2 and 3 after a success.

@@ -103,8 +103,10 @@
 	public static final String TAG_CONDITION = "condition";
 	public static final String TAG_ERRORS_CONTAINER = "errors";
 	/**
-	 * The Element overload of getXserenaRequestResult reads the error with the literals "Error"
-	 * and "message", which equal TAG_ERROR and TAG_ERROR_MESSAGE.
+	 * The Element overload of getXserenaRequestResult reads the error through TAG_ERROR and
+	 * TAG_ERROR_MESSAGE, and through TAG_ERROR_CODE and TAG_ERROR_GENERATED_BY when the caller's
+	 * messages array has room for them (see MESSAGE_SLOT_ERROR_CODE and
+	 * MESSAGE_SLOT_ERROR_GENERATED_BY).
 	 */
 	public static final String TAG_ERROR = "Error";
 	public static final String TAG_ERROR_CODE = "code";
@@ -169,7 +171,8 @@
 	/**
 	* It is used to get the services result after a get or set.
 	* @param xmlResult xmlbackend output
-	* @param messages contiene nella posizione 0 il messaggio di errore, nella 1 l'id o la dimensione del successo
+	* @param messages contiene nella posizione 0 il messaggio di errore, nella 1 l'id o la dimensione del successo;
+	* 	if the array is longer, position 2 receives the error code and position 3 the generated_by text
 	* @param expectedClass
 	* @return 1 on success, 0 on error, -1 on empty result
 	*/
@@ -180,15 +183,22 @@
 	}
 	/**
 	 * @param serviceElement serviceTagElement. For example service tagnamed get
-	 * @param messages position 0 receives the error message, position 1 the id or dimension on success
+	 * @param messages position 0 receives the error message, position 1 the id or dimension on success;
+	 * 	if the array is longer, position 2 (MESSAGE_SLOT_ERROR_CODE) receives the error code and
+	 * 	position 3 (MESSAGE_SLOT_ERROR_GENERATED_BY) the generated_by text of the error
 	 * @param expectedClass
 	 * @return 1 on success, 0 on error, -1 on empty result
 	 */
 	public static int getXserenaRequestResult(Element serviceElement,  String[] messages,String expectedClass) {
 		// messages needs at least two slots. Slot 1 is reset to "0" first, so empty and error
 		// results report "0"; slot 0 is written only on error, so on success it keeps whatever the
-		// caller put there.
+		// caller put there. The optional error code and generated_by slots, when the array has
+		// them, are reset to null so a later success or empty result never shows a stale error.
 		messages[1]="0"; //è l'id dell'oggetto che è stato trattato
+		if( messages.length > MESSAGE_SLOT_ERROR_CODE )
+			messages[MESSAGE_SLOT_ERROR_CODE] = null;
+		if( messages.length > MESSAGE_SLOT_ERROR_GENERATED_BY )
+			messages[MESSAGE_SLOT_ERROR_GENERATED_BY] = null;
 		// A missing result child makes getText below throw NullPointerException.
 		Element resultElement = serviceElement.element(TAG_RESULT);
 		if (resultElement.getText().equals(RESULT_VALUE_TRUE)) {
@@ -212,8 +222,14 @@
 		else {
 			// Takes the message text from the Error child; with no Error child this throws
 			// NullPointerException, and with no message element inside it dom4j's elementText
-			// returns null.
-			messages[0] = serviceElement.element( "Error" ).elementText("message");
+			// returns null. When the caller passes the optional slots, the code and generated_by
+			// texts of the same Error child are copied too; missing ones stay null.
+			Element errorElement = serviceElement.element( TAG_ERROR );
+			messages[0] = errorElement.elementText( TAG_ERROR_MESSAGE );
+			if( messages.length > MESSAGE_SLOT_ERROR_CODE )
+				messages[MESSAGE_SLOT_ERROR_CODE] = errorElement.elementText( TAG_ERROR_CODE );
+			if( messages.length > MESSAGE_SLOT_ERROR_GENERATED_BY )
+				messages[MESSAGE_SLOT_ERROR_GENERATED_BY] = errorElement.elementText( TAG_ERROR_GENERATED_BY );
 			return XSERENA_RESULT_ERROR;
 		}
 	}
@@ -226,6 +242,15 @@
 					XSERENA_RESULT_EMPTY = -1;
 	
 	/**
+	 * Optional positions of the messages array passed to getXserenaRequestResult. They are used
+	 * only when the array is long enough, so a two-slot array behaves as before: on error the
+	 * first receives the code of the Error element and the second its generated_by text, and on
+	 * success or empty result both are set to null.
+	 */
+	public final static int MESSAGE_SLOT_ERROR_CODE = 2,
+					MESSAGE_SLOT_ERROR_GENERATED_BY = 3;
+	
+	/**
 	 * Differs from ATTR_RESULT_SUCCESS_NODES, which is "success_nodes"; the two constants name
 	 * separate attributes.
 	 */
